The shape drawn by DiagonalSplitDrawable always has square bottom corners, while its top corners are rounded. A background that sits on its own, with nothing attached below it, therefore looks cut off, and there is no way to ask for anything else. Let whoever creates the drawable optionally choose a radius for the two bottom corners, with the right one following the slant. A radius that is too large for the bounds must still give a clean shape. Code that does not ask for rounding must keep compiling and keep its square corners.

The last part of the path currently goes straight to (r, b), then to (l, b), and closes. Both bottom corners are therefore always sharp, and the constructor takes no value that could change that. The top corners are softened with quadratic curves, so the contrast shows as soon as the shape stands alone. The need is a missing option, not a wrong calculation.

I add a fourth constructor parameter, bottomCornerRadius, with a default of 0f. DiagonalSplitLayout builds the drawable from a colour, a corner radius and a slope width, so a trailing default keeps that call valid and leaves its corners square. I considered applying cornerRadius to the bottom as well, but that would change the look of every existing background without anyone asking for it. One value for both corners is enough for now, because a separate radius for each would add API that nothing here calls for.

The bottom-left corner is a right angle, so its curve simply starts and ends bottomRadius away from (l, b). The bottom-right corner is different, because one of its sides is the slant. If its curve started directly above (r, b), that point would lie outside the shape, since the slant moves left as it goes up. The start has to be measured along the slant, and cosTheta and sinTheta already give that direction for the top of the slant. Going back from (r, b) by bottomRadius * cosTheta and bottomRadius * sinTheta puts the start exactly on the edge, so the straight part runs into the curve without a kink.

Take bounds from (0, 0) to (100, 30), slopeWidth 16, cornerRadius 4 and a requested bottom radius of 8.5. The slant is 34 long, so the cosine is 16/34 and the sine is 30/34. Today the path goes to (100, 30) and then to (0, 30). With the new lines it goes to (96, 22.5), curves around (100, 30) to (91.5, 30), runs to (8.5, 30), and curves around (0, 30) to (0, 21.5). The close call then draws the rest of the left edge.

An oversized radius needs care, because the curves would otherwise run into each other and the outline would fold over itself. On the left edge and on the slant, the bottom curve shares the side with a top corner that takes up cornerRadius. On the bottom edge, the two new curves share the width. The usable radius is therefore the smallest of the requested value, height - cornerRadius and width / 2. The slant is never shorter than height, so the height limit covers the slant too.

With the same bounds, a cornerRadius of 12 and a requested radius of 24, the limit is 30 - 12 = 18, and 18 is what gets drawn. Without the limit, the bottom-left curve would end at y = 6, above the point at y = 12 where the top-left rounding meets the left edge. If cornerRadius is larger than the height, the side limit becomes negative, so I raise the result to at least 0f. A negative request also ends up as square corners. Because the limit depends on the bounds, it has to be worked out in draw and not once in the constructor.

For a radius of zero I keep the two plain lineTo calls in their own branch. Sending zero through the curves would give the same outline, but it would add two degenerate quadratic segments to the path. With the branch, the default case issues the same path calls at the bottom as it does now. The header comment says that both bottom corners stay square, so it has to describe the option as well.

A test can draw into a bitmap of 100 by 30 and read pixels. With the default, the pixel at (0, 29) should have the fill colour, and with a bottom radius of 8.5 it should be transparent. A second case should use the oversized radius of 24 with cornerRadius 12, and check that the middle of the shape is still filled and the bottom-left pixel is clear. A third should confirm that a negative radius draws the same image as the default.

@@ -1,8 +1,9 @@
 /*
  * Fills its bounds with one colour in a shape whose right edge slants from slopeWidth left of the
  * top-right corner down to the bottom-right corner. The top-left corner and the top of the slant
- * are rounded with quadratic curves, and both bottom corners stay square. One Path is reset and
- * rebuilt from the current bounds on each draw.
+ * are rounded with quadratic curves. Both bottom corners are square by default; a positive
+ * bottomCornerRadius rounds them the same way, limited to what fits in the bounds. One Path is
+ * reset and rebuilt from the current bounds on each draw.
  */
 package com.zenvinia.onecar.business.map.view
 
@@ -17,7 +18,9 @@
 class DiagonalSplitDrawable(
     private val color: Int,
     private val cornerRadius: Float,
-    private val slopeWidth: Float
+    private val slopeWidth: Float,
+    // Radius of both bottom corners; 0 keeps them square.
+    private val bottomCornerRadius: Float = 0f
 ) : Drawable() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -39,6 +42,7 @@
         val perpendicularDist = sqrt(slopeWidth * slopeWidth + height * height)
         val cosTheta = slopeWidth / perpendicularDist
         val sinTheta = height / perpendicularDist
+        val bottomRadius = fitBottomRadius(r - l, height)
 
         path.reset()
         // 1. 左上角 (纯圆弧)
@@ -56,12 +60,35 @@
         val endY = controlPointY + cornerRadius * sinTheta
         path.quadTo(controlPointX, controlPointY, endX, endY)
 
-        // 3. 右下角 (纯直角)
-        path.lineTo(r, b)
-        path.lineTo(l, b) 
+        if (bottomRadius > 0f) {
+            // 3. 右下角 (沿斜边方向的圆角)
+            // The curve starts bottomRadius up the slant from the corner, so it leaves the slant
+            // in the slant's own direction, and ends bottomRadius along the bottom edge.
+            path.lineTo(r - bottomRadius * cosTheta, b - bottomRadius * sinTheta)
+            path.quadTo(r, b, r - bottomRadius, b)
+
+            // 4. 左下角 (圆角)
+            path.lineTo(l + bottomRadius, b)
+            path.quadTo(l, b, l, b - bottomRadius)
+        } else {
+            // 3. 右下角和左下角 (纯直角)
+            path.lineTo(r, b)
+            path.lineTo(l, b)
+        }
         path.close()
 
         canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Returns bottomCornerRadius, reduced if needed so that the curves do not run into each other.
+     * Each side also holds a top corner of cornerRadius, and the two bottom corners share the
+     * bottom edge. The slant is never shorter than height, so the height limit covers it as well.
+     */
+    private fun fitBottomRadius(width: Float, height: Float): Float {
+        val sideLimit = height - cornerRadius
+        val bottomLimit = width / 2f
+        return minOf(bottomCornerRadius, sideLimit, bottomLimit).coerceAtLeast(0f)
     }
 
     override fun setAlpha(alpha: Int) { paint.alpha = alpha }
